Theming of the cash-loan safe tip, agreement checkbox and submit button has unreliable fallbacks. If decoding a checkbox image throws, the failure is neither reported nor replaced by the bundled icon, and it can take the app down. The bundled checkbox icons are also swapped, so a ticked box looks unticked. On the safe tip, an unparsable color discards a usable icon.

Each theme value should fall back on its own, with every thrown failure reported and each checkbox state showing its matching icon. Each look should be drawn in one place, and the submit button must look as it does today.

The most serious problem sits in `setCheckBoxButtonDrawable`. Its `try` block surrounds `activity.lifecycleScope.launch { ... }`, and the `catch` after it is meant to report the failure and install bundled icons. But `launch` only starts a coroutine and returns a job. An exception thrown inside the coroutine body is not rethrown to the code that called `launch`, so that `catch` never sees a failure from `DuImage.decodeBitmap`.

Such an exception goes to the coroutine's exception handling instead. With no handler in the scope, it ends at the thread's uncaught exception handler, which on Android terminates the process by default. So the one failure that the fallback most obviously exists for, a theme image that cannot be decoded, skips both the report and the bundled icons. Only a null bitmap is handled today, through the `?:` after each decode.

The second problem is in those bundled icons. The checked state falls back to `R.drawable.csj_checkbox_unchecked_icon`, and the unchecked state falls back to `R.drawable.csj_checkbox_checked_icon`. The same pairing appears in the coroutine and again in the `catch`. Going by the resource names, a user who ticks the agreement sees an empty box, and the reverse. On a consent control that is worse than having no theme at all, so I pair each state with the icon of the same name.

The third problem is in `setBottomSafeTipColor`. The icon load and the text color share one `try`, and the icon comes first. Take a `safeTip` that loads normally and a `loanSubjectColor` of "FF3366", without the leading hash. Today the icon request is started, then `Color.parseColor` throws `IllegalArgumentException`, and the `catch` replaces the icon with the local circle and the text color with `fs_bg_card`. A typing mistake in the color costs the user a perfectly good icon.

With the new lines, the same input leaves the icon request alone. The `try` covers only the icon, and the color goes through `parseSubjectColor`, which reports the exception and returns null. The text then takes `fs_bg_card`, and the icon stays the one from the theme. In the opposite case, where starting the icon load throws but the color is "#FF3366", the icon becomes the local drawable and the text keeps the theme color.

I considered keeping one `try` and simply parsing the color before loading the icon. That would avoid starting a request whose result is thrown away, but a bad color would still remove the icon. The checkbox already decides per state when a bitmap is null, so separate fallbacks are the rule this code half follows. Applying it everywhere is easier to predict than having one rule per view.

For the checkbox, the smallest repair would be to move the existing `try` inside `launch`. I decide against it because one throwing image would then discard the other, and the second copy of the state list would have to stay. Instead, a suspending helper, `loadCheckBoxDrawable`, loads one state: it decodes the image, catches a failure, picks the bundled icon if there is no bitmap, and sets the bounds. The coroutine calls it twice and builds the `StateListDrawable` once.

Cancellation needs care as soon as a `catch` sits around a suspending call. When the activity is destroyed during a decode, `withContext` throws `CancellationException`, which is an `Exception`. A plain `catch (e: Exception)` would report a theme failure that never happened and carry on towards a view that is going away. The helper therefore rethrows `CancellationException` before the general `catch`. The price is that a `CancellationException` raised by the image library itself would also end the coroutine quietly, and I accept that.

As an example, suppose `checkedBox` decodes normally and decoding `uncheckedBox` throws. Today the first drawable is ready, the exception leaves the coroutine, and `buttonDrawable` is never assigned. Under the new lines the failure is reported as "setCheckBoxButtonDrawable", the unchecked state gets `csj_checkbox_unchecked_icon`, and the checked state keeps its theme image. Both drawables have the same 16dp bounds, so the box does not change size when it is toggled.

Some behaviour stays deliberately as it is. A null bitmap still falls back without a report, because there is no exception to send, and inventing one would probably add events for ordinary network trouble. The two images still load one after the other. Decoding still runs on `Dispatchers.IO`, while the `catch` is outside `withContext`, so reporting and the assignment to the view both happen back on the main thread.

The submit button has no visible defect, but it carries the same awkward structure. It builds the rounded rectangle once in the `try` and again in the `catch`, and the checkbox shows how such duplicates end up, with the same mistake in both copies. I settle the color first, from the parsed theme color or the bundled one, and then draw a single background with the 2dp corners. It uses the same `parseSubjectColor` as the safe tip, so an unparsable color is handled identically in both.

Its results stay equal. For "#FF3366" with `clickable` false, the present lines give `argb(102, 255, 51, 102)`, since `(255 * 0.4).toInt()` is 102, and the new `else` branch computes the same value. With `clickable` true the parsed color is used as it is. For "FF3366" the exception is reported once, and the color is `fs_btn_primary_gradient_start` or `fs_btn_disabled`, depending on `clickable`, as today.

`ClConsumerIdAuthFragment` calls all three theme methods, and their signatures do not change, so it needs no adjustment. What does differ is the number of events. If both the icon and the color of the safe tip fail, there are now two reports under the same method name where there was one, and two throwing checkbox images also give two. Each carries its own exception, which makes the cause easier to find. The file's header comment describes the old fallback, so it has to be reworded as well.

Tests should pin down the cases that go wrong today. With a decoder that throws for one image, the checkbox must still receive a state list, the failing state must use its own bundled icon, and exactly one report must go out. With a destroyed activity there must be no report and no assignment. For the safe tip, a bad color must leave the theme icon in place, and a throwing icon load must leave the theme color. For the submit button, the four combinations of valid or invalid color and `clickable` should give the same background colors as before.

@@ -2,14 +2,16 @@
  * Builds entry URLs for the cash-loan pages by appending query parameters, and applies a theme
  * from CashLoanThemeModel (a color string and image URLs) to the safe-tip icon and text, the
  * agreement checkbox and the submit button. Each theme method returns without touching the views
- * when the model or a field it needs is null or empty. When applying the theme throws, it reports
- * through reportThemeException and then falls back to bundled drawables and colors. The short
+ * when the model or a field it needs is null or empty. When applying a theme value throws, also
+ * while an image is being decoded, the exception is reported through reportThemeException and only
+ * the part that needed this value falls back to a bundled drawable or color. The short
  * buildUrl overload delegates to the long one with no push task id and no red point.
  */
 package com.torveria.duapp.modules.financialstagesdk.cashloan.utils
 
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.widget.CheckBox
@@ -29,6 +31,7 @@
 import com.torveria.duapp.modules.financialstagesdk.utils.UrlParamUtils
 import java.net.URLEncoder
 import java.nio.charset.StandardCharsets
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -119,6 +122,9 @@
     /**
      * 设置底部隐私协议
      *
+     * The icon and the text color fall back separately, so a bad color keeps the theme icon and a
+     * failing icon keeps the theme color.
+     *
      * @param iconIv
      * @param protocolTv
      * @param cashLoanThemeModel
@@ -145,21 +151,25 @@
             iconIv.loadUrl(safeTip)
                 .setLoadingResId(iconIv.context, R.drawable.csj_bg_small_circle_css)
                 .bindView()
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. The
-            // catch below then replaces the icon and the text color together.
-            protocolTv.setTextColor(Color.parseColor(loanSubjectColor))
+            // Only the icon is guarded here. The text color has its own fallback further down.
         } catch (e: Exception) {
             e.printStackTrace()
             reportThemeException("setBottomSafeTipColor", e, cashLoanThemeModel)
             // The fallback loads the same local drawable that served as the loading placeholder
             // above.
             iconIv.loadResource(R.drawable.csj_bg_small_circle_css).bindView()
-            protocolTv.setTextColor(ContextCompat.getColor(protocolTv.context, R.color.fs_bg_card))
-        }
+        }
+        val subjectColor = parseSubjectColor("setBottomSafeTipColor", loanSubjectColor, cashLoanThemeModel)
+        protocolTv.setTextColor(
+            subjectColor ?: ContextCompat.getColor(protocolTv.context, R.color.fs_bg_card)
+        )
     }
 
     /**
      * 设置CheckBox按钮样式
+     *
+     * Each state falls back to its own bundled icon when its image cannot be loaded. The button
+     * drawable is set once, after both states have a drawable.
      *
      * @param isAgreementCb
      * @param cashLoanThemeModel
@@ -185,70 +195,73 @@
         // 16dp is used both as the decode target size and as the drawable bounds, so both states
         // render at the same size.
         val size = DimenUtils.dpToPx(16).toInt()
-        try {
-            // The coroutine is tied to the activity's lifecycle, so it is cancelled if the
-            // activity is destroyed before decoding ends.
-            activity.lifecycleScope.launch {
-                // Decoding runs on Dispatchers.IO. A null bitmap falls back to a bundled drawable
-                // instead of leaving that state empty.
-                val checkedDrawable = withContext(Dispatchers.IO) {
-                    val options = DuRequestOptions().apply {
-                        urls.addAll(mutableListOf(cashLoanThemeModel.checkedBox).filterNotNull())
-                        this.size = ImageSize(size, size)
-                        lifecycleOwner = activity
-                    }
-                    DuImage.decodeBitmap(options)
-                }?.let {
-                    BitmapDrawable(activity.resources, it)
-                } ?: ContextCompat.getDrawable(activity, R.drawable.csj_checkbox_unchecked_icon)
-                // Explicit bounds make the drawable draw at 16dp instead of its intrinsic size.
-                checkedDrawable?.setBounds(0, 0, size, size)
-                // The second decode starts only after the first has finished, so the two images
-                // load one after another.
-                val uncheckedDrawable = withContext(Dispatchers.IO) {
-                    val options = DuRequestOptions().apply {
-                        urls.addAll(mutableListOf(cashLoanThemeModel.uncheckedBox).filterNotNull())
-                        this.size = ImageSize(size, size)
-                        lifecycleOwner = activity
-                    }
-                    DuImage.decodeBitmap(options)
-                }?.let {
-                    BitmapDrawable(activity.resources, it)
-                } ?: ContextCompat.getDrawable(activity, R.drawable.csj_checkbox_checked_icon)
-                uncheckedDrawable?.setBounds(0, 0, size, size)
-
-                val checked = intArrayOf(android.R.attr.state_checked)
-                // A negated attribute id matches when that state is not set, so the two entries
-                // together cover every checkbox state.
-                val unChecked = intArrayOf(-android.R.attr.state_checked)
-                val falseStateList = StateListDrawable()
-                falseStateList.addState(checked, checkedDrawable)
-                falseStateList.addState(unChecked, uncheckedDrawable)
-                // This runs after the withContext blocks return, back on the lifecycleScope's
-                // main-thread dispatcher, so the view is touched on the UI thread.
-                isAgreementCb.buttonDrawable = falseStateList
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            reportThemeException("setCheckBoxButtonDrawable", e, cashLoanThemeModel)
-            // This path uses only bundled drawables and builds the same checked/unchecked state
-            // list synchronously.
-            val checkedDrawable = ContextCompat.getDrawable(activity, R.drawable.csj_checkbox_unchecked_icon)
-                .also {
-                    it?.setBounds(0, 0, size, size)
-                }
-            val uncheckedDrawable = ContextCompat.getDrawable(activity, R.drawable.csj_checkbox_checked_icon)
-                .also {
-                    it?.setBounds(0, 0, size, size)
-                }
+        // The coroutine is tied to the activity's lifecycle, so it is cancelled if the activity is
+        // destroyed before decoding ends.
+        activity.lifecycleScope.launch {
+            // The two images load one after another. A failure is handled inside each load,
+            // because an exception in this coroutine would not reach a catch around launch.
+            val checkedDrawable = loadCheckBoxDrawable(
+                activity,
+                checkedBox,
+                R.drawable.csj_checkbox_checked_icon,
+                size,
+                cashLoanThemeModel
+            )
+            val uncheckedDrawable = loadCheckBoxDrawable(
+                activity,
+                uncheckedBox,
+                R.drawable.csj_checkbox_unchecked_icon,
+                size,
+                cashLoanThemeModel
+            )
+
             val checked = intArrayOf(android.R.attr.state_checked)
+            // A negated attribute id matches when that state is not set, so the two entries
+            // together cover every checkbox state.
             val unChecked = intArrayOf(-android.R.attr.state_checked)
             val falseStateList = StateListDrawable()
             falseStateList.addState(checked, checkedDrawable)
             falseStateList.addState(unChecked, uncheckedDrawable)
+            // This runs on the lifecycleScope's main-thread dispatcher, so the view is touched on
+            // the UI thread.
             isAgreementCb.buttonDrawable = falseStateList
         }
-
+    }
+
+    /**
+     * Loads the drawable for one checkbox state. When decoding throws, the exception is reported;
+     * then, as for a null bitmap, the bundled drawable fallbackResId is used.
+     */
+    private suspend fun loadCheckBoxDrawable(
+        activity: AppCompatActivity,
+        imageUrl: String,
+        fallbackResId: Int,
+        sizePx: Int,
+        cashLoanThemeModel: CashLoanThemeModel
+    ): Drawable? {
+        val bitmap = try {
+            withContext(Dispatchers.IO) {
+                val options = DuRequestOptions().apply {
+                    urls.addAll(listOf(imageUrl))
+                    this.size = ImageSize(sizePx, sizePx)
+                    lifecycleOwner = activity
+                }
+                DuImage.decodeBitmap(options)
+            }
+        } catch (e: CancellationException) {
+            // The activity is going away; this is not a theme failure.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            reportThemeException("setCheckBoxButtonDrawable", e, cashLoanThemeModel)
+            null
+        }
+        val drawable = bitmap?.let {
+            BitmapDrawable(activity.resources, it)
+        } ?: ContextCompat.getDrawable(activity, fallbackResId)
+        // Explicit bounds make the drawable draw at sizePx instead of its intrinsic size.
+        drawable?.setBounds(0, 0, sizePx, sizePx)
+        return drawable
     }
 
     /**
@@ -272,57 +285,56 @@
         if (loanSubjectColor.isNullOrEmpty()) {
             return
         }
-        try {
-
-            val subjectShapeBg = GradientDrawable()
-            subjectShapeBg.shape = GradientDrawable.RECTANGLE
-            // The background is a rectangle with 2dp rounded corners.
-            subjectShapeBg.cornerRadius = DimenUtils.dpToPx(2).toFloat()
-            val parseColor = Color.parseColor(loanSubjectColor)
-            // When clickable, the theme color is used as parsed. Otherwise the alpha is replaced
-            // with (255 * 0.4).toInt() = 102 while RGB is kept; for example "#FF3366" becomes
-            // argb(102, 255, 51, 102).
-            if (clickable) {
-                subjectShapeBg.setColor(parseColor)
-            } else {
-                //透明一些
-                subjectShapeBg.setColor(
-                    Color.argb(
-                        (255 * 0.4).toInt(),
-                        Color.red(parseColor),
-                        Color.green(parseColor),
-                        Color.blue(parseColor)
-                    )
-                )
-            }
-            submitTv.background = subjectShapeBg
+        val subjectColor = parseSubjectColor(
+            "setSubmitButtonSelectorBackgroundColor",
+            loanSubjectColor,
+            cashLoanThemeModel
+        )
+        val backgroundColor: Int = when {
+            // The fallback uses separate bundled colors for the enabled and disabled states
+            // instead of an alpha change.
+            subjectColor == null -> ContextCompat.getColor(
+                submitTv.context,
+                if (clickable) R.color.fs_btn_primary_gradient_start else R.color.fs_btn_disabled
+            )
+            clickable -> subjectColor
+            //透明一些
+            // The alpha is replaced with (255 * 0.4).toInt() = 102 while RGB is kept; for example
+            // "#FF3366" becomes argb(102, 255, 51, 102).
+            else -> Color.argb(
+                (255 * 0.4).toInt(),
+                Color.red(subjectColor),
+                Color.green(subjectColor),
+                Color.blue(subjectColor)
+            )
+        }
+        val subjectShapeBg = GradientDrawable()
+        subjectShapeBg.shape = GradientDrawable.RECTANGLE
+        // The background is a rectangle with 2dp rounded corners.
+        subjectShapeBg.cornerRadius = DimenUtils.dpToPx(2).toFloat()
+        subjectShapeBg.setColor(backgroundColor)
+        submitTv.background = subjectShapeBg
+    }
+
+
+    /**
+     * Parses loanSubjectColor. Color.parseColor throws IllegalArgumentException for a string it
+     * cannot parse; that is reported under methodName and null is returned, so that the caller can
+     * choose its own bundled color.
+     */
+    private fun parseSubjectColor(
+        methodName: String,
+        loanSubjectColor: String,
+        cashLoanThemeModel: CashLoanThemeModel
+    ): Int? {
+        return try {
+            Color.parseColor(loanSubjectColor)
         } catch (e: Exception) {
             e.printStackTrace()
-            reportThemeException("setSubmitButtonSelectorBackgroundColor", e, cashLoanThemeModel)
-            val subjectShapeBg = GradientDrawable()
-            subjectShapeBg.shape = GradientDrawable.RECTANGLE
-            subjectShapeBg.cornerRadius = DimenUtils.dpToPx(2).toFloat()
-            // The fallback uses separate bundled colors for the enabled and disabled states
-            // instead of an alpha change.
-            if (clickable) {
-                subjectShapeBg.setColor(
-                    ContextCompat.getColor(
-                        submitTv.context,
-                        R.color.fs_btn_primary_gradient_start
-                    )
-                )
-            } else {
-                subjectShapeBg.setColor(
-                    ContextCompat.getColor(
-                        submitTv.context,
-                        R.color.fs_btn_disabled
-                    )
-                )
-            }
-            submitTv.background = subjectShapeBg
-        }
-    }
-
+            reportThemeException(methodName, e, cashLoanThemeModel)
+            null
+        }
+    }
 
     /**
      * Sends the event "finance_cash_loan_h5_theme_exception" with the method name, the exception
